The category screen only shows an icon when the caller passes a usable "icon" extra. If that extra is missing, empty, or points at something that fails to download or decode, the header image stays blank. That happens even though the server reply carries the category's own "Image" address, which is parsed and then ignored.

The screen should fall back to that image from the reply whenever the extra yields no picture. When the extra works, it should still win. The product list, the title and row taps must behave exactly as they do now.

At present the background task reads the category's "Image" string from the first element of "List" into categoryidtxt. Nothing uses it after that except a debug print. The header icon comes only from image_pos, the "icon" extra read in onCreate. The download builds new URL(image_pos) inside a try block that catches IOException. A null or malformed address throws MalformedURLException, a network failure throws IOException, and undecodable data makes decodeStream return null. In every one of those cases bm ends up null, and onPostExecute calls imageView.setImageBitmap(bm), which leaves the header empty. The reply had a perfectly good image address the whole time.

I want the extra to stay first, because the caller may deliberately pass a specific icon. The reply's "Image" should serve only as a second try when the first gives no bitmap. One option is to duplicate the whole try block for the fallback address. That would copy the connection, buffering, decoding and logging lines twice. I'd rather move the download into a small helper inside PerFormBackGroundTask, named loadIcon. It takes an address and returns a Bitmap or null. It keeps the same URLConnection and BufferedInputStream handling, the same 25-byte buffer and the same System.err messages, and it still catches IOException. doInBackground then calls it once for image_pos and, if that returns null, once more for categoryidtxt.

The helper returns null straight away for a null or empty address rather than relying on new URL to throw. A missing extra is now an expected case, and a stack trace for it would be noise. A malformed but non-empty address still goes through new URL, throws, is caught and printed as before, and yields null.

There are a few edge cases. If the JSON parse fails before "Image" is read, categoryidtxt stays null, so the fallback is skipped and bm stays null, the same as today. The fallback is also skipped when categoryidtxt equals image_pos. Downloading the same address a second time after it just failed would only double the wait behind the progress dialog. The icon download still runs after the JSON block, so categoryidtxt is already set when the fallback needs it. onPostExecute is untouched and still passes whatever bm holds to the ImageView. The product lists, strProduct, the adapter and the row-click lookup in id_Ary are not involved at all.

Take a first example: the extras hold no "icon", and the reply's "Image" is the address of a valid picture. Today new URL(null) throws, the exception is printed and bm is null, so the header is blank. After the change, loadIcon(null) returns null without touching the network. categoryidtxt is non-null and differs from image_pos, so loadIcon(categoryidtxt) downloads and decodes that picture, and it is shown.

Now a second example: the "icon" extra is a valid image address. Today and after the change, loadIcon(image_pos) returns a bitmap, the fallback condition bm == null is false, and only one download happens. Callers that already pass a working icon see no difference.

Several comments have to follow the code. The class header comment says the task downloads the category icon, and it should now mention the fallback to the reply's "Image". The comment above the old try block, about a network failure leaving bm null, moves into the helper and is reworded. The comment about a decodeStream null clearing the ImageView is no longer directly true, since a null from the first address now leads to a second attempt. It becomes a note that bm is null only when neither address yields a bitmap. I'll also add short notes where image_pos and categoryidtxt are read, saying the extra may be absent and what the reply's image is used for.

A test should pin down three things. With no "icon" extra and a reply whose "Image" decodes, the ImageView ends up with a bitmap. With a working "icon" extra, that bitmap is used and the reply's image is not fetched. With both unusable, the ImageView is cleared as before. The existing flow of tapping a row and pressing back should be unaffected, since neither touches the icon path.

@@ -2,7 +2,8 @@
  * Lists the hardware products of one category inside the products tab. onCreate reads the "id",
  * "title" and "icon" extras, builds the request URL from a resource plus the id, and starts
  * PerFormBackGroundTask. The task parses product ids and names into two parallel lists and
- * separately downloads the category icon. onPostExecute then sets the title, the icon and the list
+ * separately downloads the category icon from the "icon" extra, or from the reply's own "Image"
+ * when the extra gives no picture. onPostExecute then sets the title, the icon and the list
  * adapter. Tapping a row looks up the id at the same position and opens ProductDetail in the same
  * tab through TabProducts.objTabProducts, while ProductListArrayAdapter renders each name with the
  * list_layout_product layout.
@@ -79,6 +80,7 @@
 		url=getString(R.string.hardware_url)+idpos;
 		
 		title_pos = extras.getString("title");
+		// May be absent or unusable; the task then falls back to the category image in the reply.
 		image_pos= extras.getString("icon");
 		
 		list = (ListView) findViewById(R.id.listView1);
@@ -161,6 +163,7 @@
 				JSONObject p_json = new JSONObject(json);
 				
 				JSONObject ListArrObj = p_json.getJSONArray("List").getJSONObject(0);
+				// The category's own image, used for the icon when the "icon" extra gives none.
 				categoryidtxt = ListArrObj.getString("Image");
 				
 				
@@ -194,30 +197,46 @@
 				e.printStackTrace();
 			}
 			
-			// The icon download has its own try block, so a network failure leaves bm null without
-			// affecting the parsed list.
+			// The "icon" extra is tried first. If it gives no bitmap, the category's "Image" from
+			// the reply is tried, unless it is the same address. bm stays null only when neither
+			// gives a bitmap, which then clears the ImageView in onPostExecute.
+			bm = loadIcon(image_pos);
+			if (bm == null && categoryidtxt != null && !categoryidtxt.equals(image_pos)) {
+				bm = loadIcon(categoryidtxt);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Downloads and decodes one image. A missing or empty address, a network failure or data
+		 * that cannot be decoded all give null without affecting the parsed list.
+		 */
+		private Bitmap loadIcon(String address) {
+			if (address == null || address.length() == 0) {
+				return null;
+			}
+			Bitmap icon = null;
 			try {
-				URL imgURL = new URL(image_pos);
+				URL imgURL = new URL(address);
 				URLConnection conn = imgURL.openConnection();
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is, 25);
-				// decodeStream returns null for data it cannot decode; that null then clears the
-				// ImageView in onPostExecute.
-				bm = BitmapFactory.decodeStream(bis);
+				// decodeStream returns null for data it cannot decode.
+				icon = BitmapFactory.decodeStream(bis);
 				// Closing the buffered stream also closes the connection's input stream it wraps.
 				bis.close();
-				if (bm != null) {
-					System.err.println("Image Height: " + bm.getHeight());
-					System.err.println("Image Width: " + bm.getWidth());
+				if (icon != null) {
+					System.err.println("Image Height: " + icon.getHeight());
+					System.err.println("Image Width: " + icon.getWidth());
 				} else {
 					System.err.println("bm is null!!!");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			return null;
+			return icon;
 		}
 
 		@Override
